Today's step count goes wrong whenever the sensor's running total drops partway through a day, as it does after a device reboot. Steps already counted that day are thrown away and the count starts again from the new total. A second drop on the same day is not noticed at all. The count is also reported as zero after the app restarts until the next sensor event arrives. Steps taken before a reboot should stay in today's total. After a restart the count should resume at the last known value, so users do not see their daily progress vanish.

Today the same-day branch of onSensorChanged compares the raw reading with the baseline mRecordStep. When the reading is at or above the baseline, today's steps are the difference. When it is below, the code sets mTodayStep to the reading itself, zeroes the baseline and persists that zero. Whatever had been counted before the drop is simply discarded. With a baseline of 5000, a reading of 5230 gives 230. If the device then reboots and the total restarts so that the next reading is 120, today's count becomes 120 and the earlier 230 are gone for good.

There is a second, quieter flaw in the same test. After a drop the baseline is 0, and a sensor reading is never negative, so step >= mRecordStep is always true from then on. If the device reboots again that day, the total falls from, say, 200 to 40, and the code reports 40 without treating it as a drop. Comparing against the baseline cannot see a second reset. What shows a reset is the reading falling below the previous reading.

The third gap is the process lifecycle. mTodayStep only lives in memory and starts at 0, so getTodayStepCount returns 0 after every restart until a sensor event comes in. A reboot always restarts the process, so the first event after a reboot finds mTodayStep at 0, even if I keep the last value in memory. To carry today's count across a reset, I have to persist it.

My plan is to keep an offset, meaning the steps counted today before the latest drop. I store it under a new preference key next to the existing ones. Today's count becomes offset + reading − baseline. On a drop, the offset takes the count as it stood just before the drop, and the baseline is zeroed as it is now. The baseline and date keys keep their meaning and format, so saved data from the current code still reads correctly. I also persist the last raw reading and the latest today count after every event. The last reading lets me detect each drop, including repeated ones. The stored count lets the constructor restore mTodayStep when the stored date still counts as today.

I considered rebasing instead, setting the baseline to the new reading minus the old count. That would make the baseline negative and mix two meanings into one stored value. getRecordStepCount is also exposed through the manager, and after a drop it returns 0 today. The offset approach keeps that behaviour. I also thought about fixing the day-of-month storage while I am here, but changing what key_record_step_date holds would reset everyone's count once on upgrade. It is also a separate matter from this one.

The same-day condition is now needed in two places: the constructor, to decide whether to restore the stored count, and onSensorChanged. I pull it into a private isSameDay helper so that both places use exactly the same rule. The rule is a matching day of month and less than DateUtils.DAY_IN_MILLIS since the stored first time. The constructor restores the count only when that holds. Otherwise mTodayStep stays 0, and the next event takes the new-day branch anyway. That branch now also writes a zero offset and clears the in-memory one, so yesterday's offset never leaks into a new day.

For upgrades, the last-reading key does not exist yet, so I default it to the loaded baseline. Drop detection on the first event after an upgrade then behaves exactly as the old step < mRecordStep test did. The stored count defaults to 0 and the offset to 0. If the first event after an upgrade is itself a drop, the offset becomes 0 and the result matches today's behaviour. The sum offset + step − mRecordStep cannot go negative. The last reading is always at least the baseline, because the baseline is only ever set to the current reading or to 0, and any reading below the last one zeroes the baseline first. The mRecordStep == -1 guard is left alone.

Worked through with values: baseline 5000 and a reading of 5230 give 230, both before and after. Then a reading of 120 arrives. Today that yields 120. With the offset it yields 230 + 120 − 0 = 350. A following 200 gives 200 today and 430 with the change. A second reboot to 40 gives 40 today, undetected, while the new code sees 40 < 200, sets the offset to 430, and reports 470. After a restart on the same day, getTodayStepCount returns the stored 470 immediately instead of 0.

A test should pin down a few things. Successive readings of 5000, 5230, 120, 200 and 40 on one day should produce 0, 230, 350, 430 and 470. A new instance created the same day should report the last stored count before any event. An event on a new day should reset both the count and the offset to 0. I also need to fix the header comment and the inline example comment, since both currently describe the drop as restarting the count at the raw reading.

@@ -1,8 +1,10 @@
 /*
  * Turns the step-counter sensor's running total into today's steps using a baseline: the total and
  * date recorded at the day's first reading, kept in preferences so they survive restarts. Each
- * event subtracts the baseline, resetting it when the total has dropped below it, or on a new day
- * stores the current total as the new baseline and resets today's count to zero.
+ * event subtracts the baseline and adds an offset. When the total drops below the previous
+ * reading, as after a reboot, the steps already counted today become the offset and the baseline
+ * is zeroed. On a new day the current total becomes the new baseline and today's count and offset
+ * reset to zero. Today's count is stored as well, so it is restored after a restart.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -21,12 +23,20 @@
     private long mRecordDay;
     private int mRecordStep = -1;
     private int mTodayStep;
+    // Steps counted today before the sensor total last dropped.
+    private int mOffsetStep;
+    // The previous raw sensor reading, used to notice a drop of the total.
+    private int mLastStep;
     private Context mContext;
 
     public TodayStepCounter(Context context) {
         mContext = context;
         mRecordDay = PreferenceUtil.getLong(mContext,"key_record_step_date",0L);
         mRecordStep = PreferenceUtil.getInt(mContext, "key_record_step_counter", 0);
+        mOffsetStep = PreferenceUtil.getInt(mContext, "key_today_offset_step", 0);
+        mLastStep = PreferenceUtil.getInt(mContext, "key_last_step_counter", mRecordStep);
+        if (isSameDay(getCurrentDay()))
+            mTodayStep = PreferenceUtil.getInt(mContext, "key_today_step", 0);
     }
 
     @Override
@@ -40,25 +50,30 @@
         // Same day needs a matching day of month and under 24 hours since the stored first time.
         // The stored date defaults to 0, which no day of month equals, so the first event after
         // install takes the else branch.
-        if (mRecordDay == currentDay
-                && System.currentTimeMillis() - getTodayFirstTime() < DateUtils.DAY_IN_MILLIS) {//同一天
-            // E.g. baseline 5000 and a reading of 5230 give 230; a reading below the baseline,
-            // such as 120 after the total drops, counts as 120 and zeroes the baseline.
-            if (step >= mRecordStep)
-                mTodayStep = step - mRecordStep;
-            else {
-                mTodayStep = step;
+        if (isSameDay(currentDay)) {//同一天
+            // E.g. baseline 5000 and a reading of 5230 give 230. If the total then drops below the
+            // previous reading, such as 120 after a reboot, the 230 already counted become the
+            // offset and the baseline is zeroed, so today's count continues at 350.
+            if (step < mLastStep) {
+                mOffsetStep = mTodayStep;
                 mRecordStep = 0;
                 PreferenceUtil.setParam(mContext, "key_record_step_counter", 0);
+                PreferenceUtil.setParam(mContext, "key_today_offset_step", mOffsetStep);
             }
+            mTodayStep = mOffsetStep + step - mRecordStep;
         } else {
             PreferenceUtil.setParam(mContext, "key_record_step_date",currentDay);
             PreferenceUtil.setParam(mContext, "key_today_first_time",System.currentTimeMillis());
             PreferenceUtil.setParam(mContext, "key_record_step_counter",step);
+            PreferenceUtil.setParam(mContext, "key_today_offset_step", 0);
             mRecordStep = step;
             mRecordDay = currentDay;
+            mOffsetStep = 0;
             mTodayStep = 0;
         }
+        mLastStep = step;
+        PreferenceUtil.setParam(mContext, "key_last_step_counter", step);
+        PreferenceUtil.setParam(mContext, "key_today_step", mTodayStep);
     }
 
     @Override
@@ -78,6 +93,11 @@
         return PreferenceUtil.getLong(mContext,"key_today_first_time",System.currentTimeMillis());
     }
 
+    private boolean isSameDay(long currentDay) {
+        return mRecordDay == currentDay
+                && System.currentTimeMillis() - getTodayFirstTime() < DateUtils.DAY_IN_MILLIS;
+    }
+
     public static int getCurrentDay() {
         // Only the day of the month, as stored under key_record_step_date; onSensorChanged tells
         // the same date of another month apart by the day's first record time.
